Once a thumbnail has been requested and the camera has started sending the file, the caller cannot withdraw the request. A gallery row that has scrolled away still gets its handler called, and the handler stays referenced until then. Let callers withdraw a thumbnail request that is waiting on a camera download, and tell them whether the withdrawal took effect. A withdrawn handler must not be called, the phone copy must still be cleaned up, and another caller's request for the same file must survive. If a newer request replaces one during scaling, the newer one should receive the picture.

A request that has to go to the camera leaves its handler in `downloadHandlers` under the file name, and `onEvent` picks it up when the download completes. Between those two moments the caller has no supported way to say that it has lost interest. The map is `internal`, so code in the same module could delete the entry itself, but that is a poor contract, for the reason below.

Deleting the entry has a side effect that is easy to miss. `onEvent` returns at once when it finds no parked handler, which is sensible for downloads that have nothing to do with thumbnails. A thumbnail whose entry has simply disappeared looks exactly the same, so its file would be skipped and left on the phone. Withdrawal therefore has to silence the handler while still leaving a trace that the download belonged to a thumbnail.

I could keep a second collection of withdrawn names beside the map, but then two structures would have to agree while several threads touch them. Instead I put a do-nothing handler, `cancelledHandler`, in the entry in place of the caller's handler. The map keeps its type, and one entry still describes one file name. A new request for that file overwrites the marker in the same way as it overwrites any earlier handler. The caller's handler, and whatever view it captures, also becomes unreachable from the map straight away.

The withdrawal should take the handler as well as the file. A second request for a name replaces the first, so the entry may belong to somebody else by the time the first caller gives up. With only the file name to go on, an old row could silence the row that now shows the same picture. `downloadHandlers.replace` with the expected old value makes the comparison and the swap atomic, and its Boolean result is the answer the caller needs. The cost is that the caller must keep the same function instance and pass it again, so the comment on `cancelThumbnail` says so.

In `onEvent`, a marker found at lookup means there is nobody to scale a bitmap for. I remove the entry only if it still holds the marker, and then delete the phone copy if it can be loaded, all on the background thread that is already running. If a new request overwrites the marker between the lookup and the removal, the conditional removal fails and both the new entry and the file are left alone. That request asks the camera for the file itself, so a completion of its own should follow.

The other window is the scaling step. Today `onEvent` captures `handler` before calling `getScaledBitmap` and calls that captured value on the UI thread, so a withdrawal made during scaling would be ignored. Taking the current entry out with `downloadHandlers.remove(filename)` and invoking the result closes this window. If the caller has withdrawn by then, the removed value is the marker and nothing visible happens. This also changes a narrow case without any withdrawal: if a newer request is parked during scaling, today the older handler gets the bitmap and the newer one is dropped uncalled, whereas afterwards the newer one gets it.

Take `clip_01.jpg` with handler A parked. Under the present lines the completion event scales the file to fit 400 by 400 and calls A, whatever has become of A's view. Under the new lines, `cancelThumbnail` with A returns true, the completion event finds `cancelledHandler`, A is never called, and both the entry and the phone copy go away. If handler B has replaced A before A's owner withdraws, the call returns false and B still gets its bitmap.

There are limits that I accept. The camera transfer itself is not stopped; only its result is dropped. A request served from a copy already on the phone never enters the map, so withdrawing it returns false and its handler still runs. If a download never completes, the marker stays in the map, just as a parked handler does today, and a later completed download of the same name would be treated as the thumbnail's and its phone copy deleted. That exposure already exists for parked handlers, so I do not try to solve it here.

`YiAction4kCamera` and `YiActionLiteCamera` extend this class and pass only the `api`, so the constructor stays as it is and both inherit the new method. If a subclass handles completion events itself using the same map, calling the marker as an ordinary handler is harmless, although whether any does so still has to be checked.

A test should pin down that a withdrawn handler is not called and that its phone copy is removed. It should also check that withdrawing with a handler that is no longer parked returns false and leaves the newer one in place. A withdrawal made while the bitmap is being scaled deserves its own case, because only the removal on the UI thread covers it. Finally, a completion with no entry at all must still leave the phone file untouched.

@@ -2,8 +2,10 @@
  * Camera model that adds phone-backed thumbnail loading on top of YiAction2Camera. loadThumbnail
  * shows a copy already on the phone if there is one. Otherwise it parks the handler in
  * downloadHandlers under the file name and asks the camera to download the file. onEvent picks the
- * handler up when the download completes. It scales the file, calls the handler on the UI thread,
- * then forgets the handler and deletes the phone copy.
+ * handler up when the download completes. It scales the file, takes the handler out of the map and
+ * calls it on the UI thread, then deletes the phone copy. cancelThumbnail withdraws a parked
+ * handler. The download still finishes, but its phone copy is deleted without being scaled or
+ * shown.
  */
 package com.welnovo.yipro.yiacitonapi.yiaction4kplus
 
@@ -31,10 +33,17 @@
 ): YiAction2Camera(api) {
 
     /**
-     * Keyed by camera file name. Written by loadThumbnail and read and removed in onEvent on other
-     * threads. A second request for the same name replaces the earlier handler.
+     * Keyed by camera file name. Written by loadThumbnail and cancelThumbnail, and read and removed
+     * in onEvent on other threads. A second request for the same name replaces the earlier handler.
      */
     internal val downloadHandlers = ConcurrentHashMap<String, ((Bitmap?) -> Unit)>()
+
+    /**
+     * Takes the place of a withdrawn handler in downloadHandlers. It keeps the download
+     * recognisable as a thumbnail, so that onEvent still deletes the phone copy.
+     */
+    private val cancelledHandler: (Bitmap?) -> Unit = {}
+
     private val cameraFileManager = ServiceLocator.cameraFileManager
     internal val phoneFileManager = ServiceLocator.phoneFileManager
 
@@ -64,6 +73,17 @@
             // Downloads with no parked handler are skipped.
             val handler = downloadHandlers[filename] ?: return@doAsync
 
+            // Nobody wants this thumbnail any more, so only the phone copy is cleaned up. If a new
+            // request has just replaced the marker, its handler and the file are left alone.
+            if(handler === cancelledHandler) {
+                val stillCancelled = downloadHandlers.remove(filename, cancelledHandler)
+
+                if(stillCancelled && phoneFileManager.loadFile(filename) != null) {
+                    phoneFileManager.remove(filename)
+                }
+                return@doAsync
+            }
+
             val file = phoneFileManager.loadFile(filename)
             val filepath = file?.path
 
@@ -74,8 +94,9 @@
                 val bitmap = BitmapHelper.getScaledBitmap(filepath, 400, 400)
 
                 uiThread {
-                    handler(bitmap)
-                    downloadHandlers.remove(filename)
+                    // The entry may have been cancelled or replaced while the file was scaled, so
+                    // the handler parked now is called, not the one found above.
+                    downloadHandlers.remove(filename)?.invoke(bitmap)
 
                     // Deleting only after the handler has run keeps the file available while the
                     // bitmap is delivered.
@@ -86,6 +107,21 @@
             }
 
         }
+    }
+
+    /**
+     * Withdraws a loadThumbnail request that is waiting for its download from the camera.
+     * fileHandler must be the same instance that was passed to loadThumbnail, so that a newer
+     * request for the same file is not withdrawn by mistake.
+     *
+     * Call this on the UI thread to be sure that the handler does not run afterwards. The download
+     * itself is not stopped.
+     *
+     * Returns true if the handler was still parked and will not be called. Returns false if it has
+     * already been called or replaced, or if the thumbnail comes from a copy on the phone.
+     */
+    fun cancelThumbnail(fileInCamera: YiFileInCamera, fileHandler: (Bitmap?) -> Unit): Boolean {
+        return downloadHandlers.replace(fileInCamera.fileName, fileHandler, cancelledHandler)
     }
 
     override fun loadThumbnail(fileInCamera: YiFileInCamera, fileHandler: (Bitmap?) -> Unit) {
